Values stored before the app context or app key is ready are silently lost. Such a `put` stays in memory because there is no file yet. When the file first becomes reachable, its contents replace the in-memory object instead of being combined with it. Those early values, and early removals made with a null value, disappear and are never written.

Early writes should survive: once the stored data loads, they should win over it and be written to the file. The comment in `put` already claims stored keys are merged, but that is not what happens.

The persister resolves its file path lazily. `openFile` returns null while `AppContext.getContext()` or the app key is missing, and leaves `filePath` null so a later call tries again. During that window `put` still runs `this.data.put(key, value)`, finds no file, and returns, so the value lives only in memory. That is the documented intent: early calls work on memory only.

The trouble comes when the path first resolves. Both `hasKey` (through `this.filePath == null`) and `put` call `load`. When the file holds JSON, `load` does `this.data = new JSONObject(json)`, which throws away whatever was in memory. The comment in `put` says loading first "merges the stored keys into memory", but the code only replaces. Any key put before the path existed is dropped and never reaches the file.

Here is an example. The file already holds {"b":"2"}, and `put("a", "1")` runs before the context is set, so memory becomes {"a":"1"}. Later the context appears and `getString("a")` runs. `hasKey` sees a null `filePath` and calls `load(false)`, which sets data to {"b":"2"}, and the call returns null. The value "1" is gone for good. With the fix, the same sequence loads {"b":"2"}, lays "a" over it to give {"b":"2","a":"1"}, writes that to the file, and `getString("a")` returns "1".

Removals are affected the same way. `put("c", null)` makes org.json drop "c" from memory. If the file still has {"c":"x"}, the first load brings "c" back. A correct merge has to record that the key was touched, not only the values that remain in memory.

So I need to remember which keys were changed but not yet persisted. I plan to keep a set of pending key names. `put` adds its key after updating memory, and clears the whole set once a write of the full object succeeds. Every write rewrites the entire object, so one good write covers every pending key. I don't keep a separate map of pending values: the in-memory object held just before a load already has the right value for each pending key, or lacks the key when it was removed. Before reading, `load` captures that object as `previous`. After the new data is settled, for each pending key it copies `previous.opt(key)` across when `previous.has(key)`, and otherwise removes the key. Overriding in that direction matches intent, since the caller's explicit write is newer than whatever the file held.

I considered a simpler alternative: merge all of `previous` into the loaded object. I rejected it. In debug mode `hasKey` reloads on every lookup, and a blanket merge would resurrect keys removed from the file between reloads. It also cannot express a pending removal. Restricting the merge to pending keys avoids both problems. Pending keys only exist when a write actually failed or could not happen, so in the normal path the set is empty and `load` behaves exactly as before.

Merging is not enough on its own, because `hasKey` only loads and never writes. If the merged keys stayed in memory only, a debug-mode reload would drop them again. In non-debug mode they would wait for an unrelated `put` to reach disk. So the merge step also writes the object back and clears the set only when that write succeeds. To share this with `put`, I'm moving the write-and-close logic out of `put` into a small private helper that reports success. It keeps the same `writeUTF` from offset 0, the same swallowed close error, and the same `logError` on failure. The stored format is untouched. This is a rewrite of the same JSON with the same length-prefixed UTF encoding, so existing files load as before.

The empty-file case needs care. Today `load` returns straight out of the try when `file.length() <= 0`. That skips everything after the finally block, and it would also skip the pending flush. On a fresh install that is exactly where early keys would otherwise stall. I'm replacing the early return with an `empty` flag that skips the read. The reset branch becomes `resetOnEmpty && !empty`, so an empty file still leaves existing data as it was, even in debug mode. Execution now reaches the pending step in this case too, and with no loaded object `previous` is the current data, so the step writes the in-memory keys out. I'm keeping the parse-failure and "read succeeded but string empty" behaviour as it stands.

There are other edge cases. In the constructor, `load` runs while `data` is still null and nothing is pending, so the new step returns at once. Field initialisers run before the constructor body, so the set already exists when the static instance is built. If `openFile` fails after the path is known, `load` returns before the pending step and the set stays. `filePath` is then non-null, so the next successful `put` writes everything and clears it. If `put` throws from `data.put`, for example on a NaN double, the key is never added to the set. In debug mode `logError` still rethrows from the merge loop, as it does elsewhere.

There is no recursion risk. `load` calls the merge, the merge calls the writer, and the writer calls only `openFile`. When `put` runs with a null path, `load(false)` may flush the pending keys first, and then `put` writes again with its own key. That is one extra write, once, at the moment the path resolves. I'm also removing the dead `this.data == null` check after `data.put` in `put`, since the helper performs the equivalent check itself. I'm updating the header and `put` comments so they describe the merge truthfully.

A test should pin down four things. First, with a file containing {"b":"2"} and no context, `put("a","1")` followed by making the context available gives both `getString("a")` = "1" and `getString("b")` = "2", and the file then holds both keys. Second, `put("c", null)` before the path exists, against a file containing "c", leaves `getString("c")` null after load and removes "c" from the file. Third, with a missing or empty file, early keys are written on the first load triggered by a read. Fourth, when nothing was put early, load results are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single in-memory JSONObject of key-value data and mirrors it to one file per app key
  * under the app's data directory. The file path is resolved lazily once AppContext and an app key
- * are available, so calls made before then work on memory only and try loading again later. Each
+ * are available, so calls made before then work on memory only and try loading again later; keys
+ * put in that time are applied over the stored data once it loads, and written back. Each
  * put rewrites the whole object with writeUTF, and load reads it back with readUTF. Reads go
  * through hasKey, which reloads on every lookup in debug mode. Errors are logged and swallowed,
  * except in debug mode, where logError rethrows them.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,8 @@
     protected String filePath;
     protected JSONObject data;
     protected File file;
+    //尚未写入文件的 key（包括以 null 删除的 key）
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     private JsonPersister() {
 
@@ -98,6 +103,9 @@
      */
     private void load(boolean resetOnEmpty) {
         String json = null;
+        boolean empty = false;
+        //加载前的内存数据，其中可能有尚未写入文件的 key
+        JSONObject previous = this.data;
         RandomAccessFile file = this.openFile();
         if (file == null) {
             return;
@@ -105,14 +113,15 @@
 
         try {
 
-            // Returning here still runs the finally block but skips the fallback at the end of the
-            // method, so data is left as it was.
+            // An empty file leaves data as it was; keys put before the file was available are
+            // still written out at the end of the method.
             if (file.length() <= 0) {
                 //文件为空时保留已有数据
-                return;
-            }
-            //使用UTF-8编码读取字符串
-            json = file.readUTF();
+                empty = true;
+            } else {
+                //使用UTF-8编码读取字符串
+                json = file.readUTF();
+            }
         } catch (Throwable throwable) {
             logError(throwable);
         } finally {
@@ -135,12 +144,44 @@
             } catch (Throwable throwable) {
                 logError(throwable);
             }
-        } else if (resetOnEmpty) {
+        } else if (resetOnEmpty && !empty) {
             this.data = null;
         }
 
         if (this.data == null) {
             this.data = new JSONObject();
+        }
+
+        // Keys put while the file was unavailable override what was just loaded.
+        applyPending(previous);
+    }
+
+    /**
+     *  把文件可用前写入内存的 key 应用到刚加载的数据上，并写回文件
+     * @param previous 加载前的内存数据
+     */
+    private void applyPending(JSONObject previous) {
+        if (this.pendingKeys.isEmpty()) {
+            return;
+        }
+
+        if (previous != null && previous != this.data) {
+            for (String key : this.pendingKeys) {
+                try {
+                    if (previous.has(key)) {
+                        this.data.put(key, previous.opt(key));
+                    } else {
+                        //以 null 写入的 key 视为删除
+                        this.data.remove(key);
+                    }
+                } catch (Throwable throwable) {
+                    logError(throwable);
+                }
+            }
+        }
+
+        if (writeData()) {
+            this.pendingKeys.clear();
         }
     }
 
@@ -203,37 +244,19 @@
         }
 
         try {
-            // Loading first merges the stored keys into memory, so the first write does not
-            // replace the file with only this key.
+            // Loading first merges the stored keys into memory, with keys put before the file was
+            // available applied on top, so the first write does not replace the file with only
+            // the keys held in memory.
             if (this.filePath == null) {
                 load(false);
             }
             // With a null value, org.json removes the key instead of storing it.
             this.data.put(key, value);
-
-            if (this.data == null) {
-                return this;
-            }
-
-            RandomAccessFile accessFile = null;
-            accessFile = openFile();
-
-            if (accessFile == null) {
-                return this;
-            }
-
-            try {
-                // The whole object is rewritten from offset 0 on every put.
-                accessFile.writeUTF(this.data.toString());
-            } catch (Throwable throwable) {
-                logError(throwable);
-            } finally {
-                try {
-                    accessFile.close();
-                } catch (Throwable throwable) {
-
-                }
-
+            //记录尚未写入文件的 key
+            this.pendingKeys.add(key);
+
+            if (writeData()) {
+                this.pendingKeys.clear();
             }
         } catch (Throwable throwable) {
             logError(throwable);
@@ -241,6 +264,38 @@
         }
         // Returns this on every path so calls can be chained; failures show only in the log.
         return this;
+    }
+
+    /**
+     *  把内存中的全部数据写入文件
+     * @return 写入成功时返回 true
+     */
+    private boolean writeData() {
+        if (this.data == null) {
+            return false;
+        }
+
+        RandomAccessFile accessFile = openFile();
+        if (accessFile == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            // The whole object is rewritten from offset 0 on every write.
+            accessFile.writeUTF(this.data.toString());
+            written = true;
+        } catch (Throwable throwable) {
+            logError(throwable);
+        } finally {
+            try {
+                accessFile.close();
+            } catch (Throwable throwable) {
+
+            }
+
+        }
+        return written;
     }
 
     /**
